The air-style loading dialog is deliberately left cancelable, so the user can close it with the back key or, depending on the default dialog settings, a tap outside it. The code that showed it never finds out. The request behind the spinner keeps running, its result still arrives, and the caller cannot tell a user who gave up from one who is still waiting.

Callers should be able to register a callback that runs only when the user cancels the dialog, not when it is dismissed from code. They can then abort or ignore the pending work. Existing callers must behave exactly as today.

The dialog is a support `AppCompatDialogFragment` that inflates one layout and keeps it across showings. Its `show(FragmentManager, String)` override clears `mDismissed` and `mShownByMe` by reflection, then adds the fragment with a back stack entry under the given tag. `dismiss()` only calls `dismissAllowingStateLoss()` while an activity is attached.

The header comment says the class leaves key handling and cancelability at the dialog's defaults. A `DialogFragment` is cancelable by default, so the back key cancels the dialog, and a touch outside may too. The support base class is wired as the dialog's cancel listener, so a cancel reaches `onCancel(DialogInterface)` and then the dismiss path. Nothing in this class overrides `onCancel`, so the cancel goes nowhere. As far as I know, the callers only call `showLoading(...)` and later `dismiss()` on the instance they hold. None of them can learn that the user backed out.

That is the gap. The class's one difference from its sibling is that the user may close it, yet that closing is invisible to the code that opened it. So I want an optional, user-cancel-only notification.

I'll declare a small nested listener interface with a single `onLoadingCancel()` method, plus a private field to hold it. Callers get two ways to supply it. `setOnLoadingCancelListener(...)` sets or clears it, and a `showLoading(FragmentManager, OnLoadingCancelListener)` overload sets it and then delegates to the existing `showLoading(FragmentManager)`. I then override `onCancel(DialogInterface)`: it calls `super.onCancel(dialog)` first, so the base behaviour stays, and then invokes the listener if one is set. I'll also add the `android.content.DialogInterface` import and extend the header comment to mention the notification.

I considered reusing `DialogInterface.OnCancelListener` directly instead of a new interface. That would hand callers a `DialogInterface` they should not touch; this fragment manages its own dialog and reflection-reset lifecycle. I also considered hooking `onDismiss`. That fires for every close, including the caller's own `dismiss()`, and callers would then have to tell the two apart themselves. `onCancel` is exactly the user-initiated path, so it is the right hook. Making the dialog non-cancelable or overriding key handling would contradict the class's stated purpose, so I leave that alone.

Edge cases come next. A `dismiss()` from code, whether attached or ignored because the activity is gone, never reaches `onCancel`, so the listener stays silent there. The view is deliberately kept across showings, and I keep the listener across showings in the same way. The plain `showLoading(FragmentManager)` and `show(...)` paths do not touch the listener, so a listener set once survives a second show, and passing null clears it. The listener is a plain field. It is lost if the system recreates the fragment after a configuration change, because it is not saved in the arguments. That matches how the class already treats its view, and callers probably hold the instance only for the lifetime of one request anyway. The callback fires before the base class finishes its dismiss handling. A listener that calls `dismiss()` on the same dialog should therefore be harmless, since the fragment is already on its way out, but this is worth confirming.

Take an example. A caller shows the dialog with a listener and the user presses back after a moment. Today the dialog closes, the fragment is removed through the normal dismiss path while its back stack entry stays, and the caller's code keeps waiting for its request with a stale reference. With the change, the same press runs the base cancel handling and then calls `onLoadingCancel()` exactly once. The caller can drop the request, and the closing itself is unchanged.

A second example is a caller that shows the dialog with the one-argument `showLoading` and later calls `dismiss()` while attached. Before and after the change this calls `dismissAllowingStateLoss()` and nothing else. No listener exists, and even if one did, `onCancel` is not involved. The existing call sites use only the one-argument `showLoading` and `dismiss()`, so they compile and behave exactly as now.

A test should pin down four things. Cancelling the shown dialog calls the listener once. `dismiss()` from code does not call it. A null or never-set listener makes cancel behave as before without errors. And the listener-taking overload shows the dialog under the same "LOADING_DIALOG_AIR" tag as the plain one.

@@ -2,9 +2,12 @@
  * Loading dialog that leaves key handling and cancelability at the dialog's defaults. Like
  * LoadingDialog, it keeps its view across showings and resets the fragment flags by reflection
  * before each show. It dismisses with state loss allowed, and only while attached to an activity.
+ * Because the user may cancel it, callers can register a listener that is told about such a cancel;
+ * dismissing from code never triggers it.
  */
 package com.fendabex.android.invest.ui.common.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -21,8 +24,17 @@
 import java.lang.reflect.Field;
 
 public class LoadingDialogAir extends AppCompatDialogFragment {
+    /**
+     * Notified when the user cancels the loading dialog, for example with the back key or a touch
+     * outside it. Dismissing the dialog from code does not count as a cancel.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
+
     private View rootView;
     private SimpleDraweeView gifView;
+    private OnLoadingCancelListener onLoadingCancelListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +56,22 @@
 
     public void showLoading(FragmentManager fragmentManager) {
         show(fragmentManager, "LOADING_DIALOG_AIR");
+    }
+
+    /**
+     * Shows the dialog like showLoading(FragmentManager) and reports a user cancel to the given
+     * listener. The listener replaces any listener set before.
+     */
+    public void showLoading(FragmentManager fragmentManager, @Nullable OnLoadingCancelListener listener) {
+        setOnLoadingCancelListener(listener);
+        showLoading(fragmentManager);
+    }
+
+    /**
+     * Sets the listener told about user cancels. It is kept across showings; pass null to clear it.
+     */
+    public void setOnLoadingCancelListener(@Nullable OnLoadingCancelListener listener) {
+        onLoadingCancelListener = listener;
     }
 
     /**
@@ -79,6 +107,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user arrives here; dismiss() from code does not.
+        if (onLoadingCancelListener != null) {
+            onLoadingCancelListener.onLoadingCancel();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Without an attached activity, the call is ignored.
         if (getActivity() != null && getActivity().getSupportFragmentManager() != null) {
